When saving a nickname fails, the message doesn't say what went wrong. A rejected availability check and a rejected profile update both show "请求失败", and a network failure shows only the text it was handed, even if that is empty. The failure message should say whether checking or saving failed, and give the status code or network text when there is one, so users and support can tell these cases apart.

Saving a nickname takes two server calls, an availability check and then a profile update, and each has its own onRequestError and onNetError. Both onRequestError callbacks show the fixed text "请求失败" and ignore the status they receive. Both onNetError callbacks pass info straight to showShortToast. All four paths turn sendBtn back on, so the page recovers, but the message is the same whichever step broke. The user can't tell whether the name was never checked or whether it passed the check and then failed to save.

The callbacks already have what a better message needs: each one belongs to a known step, and each receives either a status or a network text. I want every failure to lead with the step, "检测昵称失败" or "保存昵称失败", followed by the reason. Changing the two literals in place would work for the request errors, but the empty-text case would then need the same condition in both network callbacks. One private method taking the step and the reason keeps that decision in a single place. It can also re-enable the button, which all four paths must do anyway. The ErrorData argument might hold a friendlier explanation, but I would have to check what it contains and whether it can be null, so I rely on the integer status, which is always there.

Take a profile update rejected with status 500. Today the user sees "请求失败", exactly what a rejected check shows. With the change they see "保存昵称失败：错误码500", while the same status during the check gives "检测昵称失败：错误码500". If the check fails with the network text "网络不可用", today only that text appears; afterwards it reads "检测昵称失败：网络不可用".

The edge case is a network callback with no usable text. Today an empty info goes to showShortToast as an empty string, which tells the user nothing, and a null is passed on as it is. Under the new code both give the step followed by "，请稍后重试", so there is no dangling colon and no literal "null" in the message. A text made only of spaces still counts as a reason; I don't think that deserves its own rule. The order of re-enabling and showing the message differs between the two calls today. I settle on enabling first, so the button is usable again before anything is displayed.

Tests should pin the four combinations of step and failure type, checking the exact message and that sendBtn is enabled afterwards, plus null and empty network text for at least one step. The callback signatures don't change, and SettingsPersonalInfoFragment, which opens this page through newInstance().showMe(), is unaffected. One limit remains: if the reply to the update is lost on the network, the server may already have stored the name, and "保存昵称失败" only reflects what the client knows. Retrying is still the sensible next step for the user in that case.

@@ -151,14 +151,12 @@
 
                             @Override
                             public void onNetError(String info) {
-                                sendBtn.setEnabled(true);
-                                showShortToast(info);
+                                showNickNameFailure("保存昵称失败", info);
                             }
 
                             @Override
                             public void onRequestError(int status, ErrorData error) {
-                                sendBtn.setEnabled(true);
-                                showShortToast("请求失败");
+                                showNickNameFailure("保存昵称失败", "错误码" + status);
                             }
                         });
                     } else {
@@ -169,17 +167,31 @@
 
                 @Override
                 public void onRequestError(int status, ErrorData error) {
-                    showShortToast("请求失败");
-                    sendBtn.setEnabled(true);
+                    showNickNameFailure("检测昵称失败", "错误码" + status);
                 }
 
                 @Override
                 public void onNetError(String info) {
-                    showShortToast(info);
-                    sendBtn.setEnabled(true);
+                    showNickNameFailure("检测昵称失败", info);
                 }
             });
 
         }
     }
+
+    /**
+     * 恢复发送按钮，并提示失败的步骤和原因
+     *
+     * @param step   失败的步骤，始终显示
+     * @param reason 失败的原因，可以为空
+     */
+    private void showNickNameFailure(String step, String reason) {
+        sendBtn.setEnabled(true);
+        // The network text may be missing; the step alone still tells the user what failed.
+        if (reason == null || reason.length() == 0) {
+            showShortToast(step + "，请稍后重试");
+        } else {
+            showShortToast(step + "：" + reason);
+        }
+    }
 }
